The price request can only ask about one industry at a time, even though the request body already carries the ids as an `industry_ids` array. A screen pricing several industries has to fire one request per industry. Callers should be able to price several industries in a single request.

Today `fetchPrice(int id)` builds a JSON body whose `industry_ids` field is a JSONArray holding exactly that one id. The comment even notes that a single id still goes into an array. The wire format is already list-shaped, so the server side probably accepts several ids. The only thing stopping a caller from pricing a basket of industries is the method signature. A presenter that wants prices for, say, industries 5 and 7 has to make two round trips and two `Flowable`s and merge them itself.

I don't want to change `fetchPrice(int id)` itself. It implements `PayOrderContract.PayOrderModel`, and the presenter creates this class and talks to it through that contract, so its signature has to stay. Instead I'll move the body-building into a new public method, `fetchPrices(int[] ids)`, that loops over the ids and puts each one into the array. `fetchPrice` then simply delegates with a one-element array. I'm choosing a distinct name over an overloaded varargs `fetchPrice`, because overload resolution between `fetchPrice(int)` and `fetchPrice(int...)` is easy to misread. The rest of the body stays exactly as it is: the user phone from `UserInfoManager`, the token, the platform, version name and code, the channel, the UTF-8 JSON body and the `getIndustryConfig` call. So nothing the server sees changes for existing single-id callers.

For id 5 the body produced by `fetchPrice(5)` stays `"industry_ids":[5]` followed by the same trailing fields as now. `fetchPrices(new int[]{5, 7})` produces `"industry_ids":[5,7]`, in the order given. An empty array would send `"industry_ids":[]`. I leave that to the server rather than inventing a local rule. A null array would throw in the loop, just as a missing login already throws on the phone line, so callers must pass a real array. The `JSONException` handling and the null return stay as they are in both paths. Whether `PriceIndustry` carries one entry per requested id probably depends on the server response and still has to be checked.

A test should pin down that `fetchPrice(5)` and `fetchPrices(new int[]{5})` produce identical bodies, and that several ids keep their order in `industry_ids`.

@@ -73,11 +73,21 @@
 
     @Override
     public Flowable<BaseObjectBean<PriceIndustry>> fetchPrice(int id) {
+        // A single id still goes into an array under industry_ids.
+        return fetchPrices(new int[]{id});
+    }
+
+    /**
+     * Asks for the prices of several industries in one request, for example ids 5 and 7 give
+     * "industry_ids":[5,7]. The ids are sent in the order given.
+     */
+    public Flowable<BaseObjectBean<PriceIndustry>> fetchPrices(int[] ids) {
         try {
             JSONObject jo = new JSONObject();
             JSONArray ja = new JSONArray();
-            // A single id still goes into an array under industry_ids.
-            ja.put(id);
+            for (int industryId : ids) {
+                ja.put(industryId);
+            }
             jo.put("industry_ids", ja);
             // The phone is read from UserInfoManager's stored login, so a login must exist first.
             // If getLogin() returns null, this line throws NullPointerException.
